When a pet earns a badge, the badge image stays hidden and then grows in, but its name, its description and any new step record are on screen from the first moment. The text gives the surprise away, and the record gets no moment of its own. Make the screen a staged reveal: the badge appears first, the text fades in while it settles, and a new record counts up from zero to the real figure. The whole reveal should take no longer than the badge animation does now, and nothing should keep animating once the view is destroyed.

The screen has one animated element today. bindBadge sets ivBadge to scale zero, and playAnimationAfterDelay grows it over 2500 ms after a 300 ms delay. Everything else is bound at its final value: tvBadgeName and tvDetail get their text straight away, and when a step count is present both record views become visible with the finished number. The user therefore reads what the badge is while the space for it is still empty.

The order of events is the real problem. A fragment opened with 8000 steps shows "8000" and the badge name at 0 ms, while the image does not start to grow until 300 ms and does not finish until 2800 ms. The animation confirms something the text has already said. To fix that, the text has to start hidden and join the same timeline as the badge.

There is a second weakness in the same function. The ValueAnimator is a local variable, so nothing can stop it after start(). Its update listener reads binding on every frame, and it can run for up to 2800 ms, while cvButton lets the user leave at any time. If the view goes away first, the listener still reaches for binding. What happens then depends on how the base class treats the binding after destruction, but it probably either throws or writes to dead views. Adding more animators would make this worse, so I want the lifetime solved together with the feature.

The simplest staging would play one stage after another: badge, then text, then record. I reject that because the text would wait until 2800 ms and the count would come later still, which makes the screen slower for everyone. Instead I overlap the stages. The badge keeps its 300 ms delay and 2500 ms duration, the text fades in from 1300 ms over 400 ms, and the record counts from 1700 ms over 1100 ms. The last stage ends at 2800 ms, exactly when the badge ends today.

An AnimatorSet with playTogether fits this, because each child keeps its own startDelay and the set gives me a single object to cancel. Chaining the stages through end listeners would also work, but each listener would then need its own guard against a destroyed view. All stages run from 0 to 1 and differ only in delay, duration and what they do with the value, so one small helper, revealStage, builds them all. The badge stage alone replaces the default interpolator with MyScaleInterpolator(0.4f), so its growth keeps its present character.

For the text I animate alpha and leave visibility alone. Views at alpha zero still take part in layout, so the name and description do not push anything around when they appear. The two record views still become VISIBLE only when there is a step count. Setting their alpha when there is none has no visible effect, provided the layout hides them by default, as the present code already relies on. That lets setTextAlpha treat all four views alike.

The record needs its target value at animation time, not only at bind time. bindBadge already reads the argument and turns -1 into null, so I keep the read there and store the result in recordSteps. The view then starts at "0", still transparent. The alternative is to read the arguments again in playAnimationAfterDelay, but then the -1 rule would live in two places.

With 8000 steps, the new timeline goes like this. At 1000 ms the badge is growing and all the text is at alpha zero, where today the name and "8000" are already readable. At 1700 ms the text is fully opaque and the record shows 0. At 2250 ms the count is halfway through its 1100 ms, and the default interpolator gives about 0.5, so the view shows about 4000. At 2800 ms it shows 8000.

The final number has to be exact, because it is the record itself. Multiplying a Long by a Float gives a Float, which loses whole steps once values pass about 16 million. I convert the fraction to Double before multiplying. At a fraction of 1 the product is then the step count itself for any realistic value, and toLong changes nothing. Intermediate values are truncated, so the display never runs ahead of the real figure.

With no step count, recordSteps stays null, the third stage is not created, and the set holds only the badge and the text. A count of 0 is a legitimate value under the present rule, since only -1 means none, and it simply stays at "0". If the user has turned animations off in the system settings, the stages jump to their end values, so the text should end up opaque and the number complete. That setting is worth a manual check, because a text view stuck at alpha zero would be a worse failure than a badge that pops in.

For the lifetime, I keep the set in revealAnimator and cancel it in onDestroyView before calling super, so the cancellation happens while the binding should still be usable. No end listener is attached, so cancelling does no extra work on the views. Clearing the field afterwards means the fragment does not hold on to listeners from an old view. If the view is created again, bindBadge resets the badge, the text and the count, and the reveal plays from the start, just as the badge animation restarts with a new view today. GetBadgesActivity builds the fragment through newInstance with a pid, a badge and a step value, and that contract does not change.

A test should pin the start, the end and the interruption. Right after binding with 8000 steps, the name and both record views should have alpha zero and the count should read "0". After 2800 ms the alpha should be 1 and the count exactly "8000". Without steps, the record views should stay hidden throughout while the name still fades in. Finally, destroying the view at around 1000 ms and letting the clock run on should cause no further update and no exception.

@@ -2,11 +2,14 @@
  * Shows a badge a pet has just earned, optionally with a new step record. newInstance packs the
  * pet id, badge and optional step count into the arguments. initView reads them back, looks the
  * pet up in the current user's record and closes the host activity if the badge or pet is missing.
- * Otherwise bindBadge fills the views with the badge hidden at scale zero, and
- * playAnimationAfterDelay then grows it to full size.
+ * Otherwise bindBadge fills the views with the badge and its text hidden, and
+ * playAnimationAfterDelay then reveals them in stages: the badge grows to full size, the text
+ * fades in and a new step record counts up from zero.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -30,6 +33,15 @@
         private const val PID_ARG = "Pid"
         private const val STEPS_ARG = "Steps"
 
+        // Reveal timeline in milliseconds. The stages overlap, and the last one ends together
+        // with the badge.
+        private const val BADGE_DELAY = 300L
+        private const val BADGE_DURATION = 2500L
+        private const val TEXT_DELAY = 1300L
+        private const val TEXT_DURATION = 400L
+        private const val STEPS_DELAY = 1700L
+        private const val STEPS_DURATION = 1100L
+
         fun newInstance(
             pid: Long,
             getBadgeRecord: BadgeRecord,
@@ -49,6 +61,10 @@
         }
     }
 
+    // The new step record to count up to, or null when there is none.
+    private var recordSteps: Long? = null
+    private var revealAnimator: AnimatorSet? = null
+
     private fun closeActivity() {
         // Skips the back handling once detached; if the host is not a GetBadgesActivity, this does
         // nothing.
@@ -63,6 +79,8 @@
         // Starting at zero keeps the badge invisible until the delayed animation scales it up.
         binding.ivBadge.scaleX = 0f
         binding.ivBadge.scaleY = 0f
+        // The text stays transparent too, so it does not give the badge away.
+        setTextAlpha(0f)
         binding.cvButton.setOnMultiClick {
             closeActivity()
         }
@@ -71,33 +89,55 @@
         binding.tvBadgeName.text = badge.title
         binding.tvDetail.text = badge.displayName
         // A stored value of -1 is treated the same as no steps.
-        val steps = arguments?.getLong(STEPS_ARG, -1L)?.takeIf { it != -1L }
-        steps?.let {
+        recordSteps = arguments?.getLong(STEPS_ARG, -1L)?.takeIf { it != -1L }
+        recordSteps?.let {
             binding.tvNewRecord.visibility = View.VISIBLE
             binding.tvNewRecordSteps.visibility = View.VISIBLE
-            binding.tvNewRecordSteps.text = "$steps"
+            // The reveal counts up from here to the real number.
+            binding.tvNewRecordSteps.text = "0"
+        }
+    }
+
+    private fun setTextAlpha(alpha: Float) {
+        binding.tvBadgeName.alpha = alpha
+        binding.tvDetail.alpha = alpha
+        binding.tvNewRecord.alpha = alpha
+        binding.tvNewRecordSteps.alpha = alpha
+    }
+
+    // Builds one stage of the reveal, which runs from 0 to 1 and passes each value to onValue.
+    private fun revealStage(delay: Long, length: Long, onValue: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = delay
+            duration = length
+            addUpdateListener { onValue(it.animatedValue as Float) }
         }
     }
 
     @Suppress("SpellCheckingInspection")
+    @SuppressLint("SetTextI18n")
     private fun playAnimationAfterDelay() {
-        val updateListener =
-            ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                val f = valueAnimator.animatedValue as Float
-                binding.ivBadge.scaleX = f
-                binding.ivBadge.scaleY = f
-            }
+        // Each value goes to both scale axes so the badge grows evenly.
+        val badgeAnim = revealStage(BADGE_DELAY, BADGE_DURATION) { f ->
+            binding.ivBadge.scaleX = f
+            binding.ivBadge.scaleY = f
+        }
+        //根据系数更改动画效果
+        badgeAnim.interpolator = MyScaleInterpolator(0.4f)
 
-        // Runs from 0 to 1 over 2500 ms after a 300 ms delay, applying each value to both scale
-        // axes so the badge grows evenly.
-        val testAnim = ValueAnimator.ofFloat(0f, 1f)
+        val stages = mutableListOf<Animator>(badgeAnim)
+        stages.add(revealStage(TEXT_DELAY, TEXT_DURATION) { f -> setTextAlpha(f) })
+        recordSteps?.let { steps ->
+            stages.add(revealStage(STEPS_DELAY, STEPS_DURATION) { f ->
+                // Double keeps large step counts exact at the end of the count.
+                binding.tvNewRecordSteps.text = "${(steps * f.toDouble()).toLong()}"
+            })
+        }
 
-        //根据系数更改动画效果
-        testAnim.interpolator = MyScaleInterpolator(0.4f)
-        testAnim.duration = 2500
-        testAnim.addUpdateListener(updateListener)
-        testAnim.startDelay = 300
-        testAnim.start()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(stages)
+        revealAnimator = animatorSet
+        animatorSet.start()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -116,4 +156,11 @@
             playAnimationAfterDelay()
         }
     }
+
+    override fun onDestroyView() {
+        // The stages write to the binding, so they must stop before the view goes away.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
 }
